The pair limit can only be a random value from a range today. A cached message whose minimum and maximum are the same, such as "30,30", should be accepted as a fixed limit of that value, so an exact limit can be set. Ordinary ranges should behave as they do now.

The task splits the cached message on commas, reads the first two fields into minLimit and maxLimit, and draws pairLimit with nextInt(maxLimit - minLimit) + minLimit. That only works when the second number is larger than the first. When both are equal the argument is zero, and Random.nextInt rejects a zero bound with an IllegalArgumentException. So the most natural way to write an exact limit fails before CampusSettings.countZ is assigned and before the method can return 0.

I want equal bounds to mean exactly that value. For "30,30" the present expression is nextInt(0) + 30, which throws; with the new handling pairLimit is 30, countZ receives 30 and the method returns 0. For "10,50" the draw is still nextInt(40) + 10, a value from 10 to 49.

An easy alternative is to make the maximum inclusive by adding one to the bound, which would also give 30 for "30,30". But it would let "10,50" produce 50, changing the result for every range already in use, and the comment beside the code says the maximum is excluded. I prefer to treat equality as its own case and put the choice in a small private method, where the meaning of the two bounds can be stated once. The comment at the call site needs the fixed case added.

A reversed pair such as "50,10" still gives a negative bound and still throws; I leave it alone because its meaning is not obvious, whereas equal bounds have only one reading. One thing has to be checked: if ConvertUtil.stringToInt gives the same fallback number for text it cannot read, two unreadable fields would now count as a fixed limit of that number. A test should pin "30,30" to 30 every time, and check over many draws that "10,50" stays at 10 or above and never reaches 50.

@@ -87,12 +87,12 @@
 					ProcessorFactory.getProcessor(SpaceMessageCache.class)
 							.getWordMessage(2);
 			if (bean != null) {
-				// The message is split on commas and the first two fields are used. For "10,50",
-				// nextInt(40)+10 gives a value from 10 to 49, so the maximum itself is excluded.
+				// The message is split on commas and the first two fields are used. "10,50" gives
+				// a random value from 10 to 49, while "30,30" sets a fixed limit of 30.
 				String []limits = bean.message.split(",");
 				minLimit = ConvertUtil.stringToInt(limits[0]);
 				maxLimit = ConvertUtil.stringToInt(limits[1]);
-				pairLimit = new Random().nextInt(maxLimit - minLimit) + minLimit;
+				pairLimit = pickPairLimit(minLimit, maxLimit);
 				CampusSettings.countZ = pairLimit;
 				return 0;
 			}
@@ -107,6 +107,19 @@
 		// Reached when the cache returns no message or when an HttpException or
 		// HttpRequestStatusException is caught, so these cases share the generic reminder toast.
 		return 1;
+	}
+
+
+	/**
+	 * Picks a random limit from min up to, but not including, max. Equal bounds stand for a
+	 * fixed limit, so that value is returned as it is.
+	 */
+	private int pickPairLimit(int min, int max) {
+		if (min == max) {
+			// nextInt does not accept a bound of 0, and there is nothing to draw here.
+			return min;
+		}
+		return new Random().nextInt(max - min) + min;
 	}
 
 
